Edits made on the profile screen are lost whenever the activity is recreated. Rotating the device, switching the system language or the process being killed while the screen is in the background brings the screen back showing the stored nick, age, gender, wanted gender, age range and language again. Whatever the user picked in the dialogs is silently dropped: saving then stores the old values, and leaving asks nothing. The values being edited should survive recreation, so that what the screen shows, what leaving compares and what saving stores are the user's choices rather than the stored profile.

Today onCreate fetches the local user, clones it and copies the clone's values into the working fields nome, myAge, gender, genderSearch, ageFrom, ageTo and language. The views are filled from those fields, and the dialog callbacks only ever change the fields and their labels. Until the user saves, nothing writes these fields anywhere that outlives the activity instance, and onCreate never looks at its savedInstanceState beyond handing it to super. So every recreation starts again from a fresh clone.

The effect is concrete. Say the stored nick is "Ana" and the age range is 18 to 30. The user picks "Bia" in the name dialog, then 40 and 25 in the age range dialog, so ageFrom becomes 25, ageTo 40 and the label reads "25 - 40". After a rotation onCreate runs again, nome is "Ana", ageFrom 18, ageTo 30 and the label "18 - 30". Pressing back compares the fields with a clone holding the same values, finds nothing, and leaves without the discard prompt. Pressing done hands TaskSave the old values, and it stores "Ana" and 18 to 30 as if nothing had been chosen. Process death gives the same result, with the extra twist that the user returns to a screen that looks untouched.

I want the working values kept in the instance state and put back on recreation. The clone itself must still be fetched fresh from the controller each time, because it is the baseline for change detection. If the baseline were also restored from the bundle, a profile updated in the meantime, for example through an UpdateMeEvent from a save in another flow, would be compared against stale data. Keeping only the working values means that after the rotation above the fields hold "Bia", 25 and 40, the labels read "Bia" and "25 - 40", onBackPressed sees that nome differs from the clone's nick and opens the discard dialog, and done stores "Bia" and 25 to 40.

I am not taking the route of a retained object or a view model. Those survive rotation but not a killed process, and the activity currently has no such machinery, so the plain Bundle is the smaller and more complete answer. Serializing the whole User into the bundle is also out. Whether User is parcelable has still to be checked, and as said, the baseline should not come from the bundle anyway. The fields are all strings and longs, which map directly onto putString and putLong.

The language needs two pieces. The language field is a Locale.toString value, and onCreate turns it back into newLocale by matching it case-insensitively against Locale.getAvailableLocales. That loop already runs after the point where I restore the fields, so a restored language is normally matched again and the label is set from the match. The dialog probably offers locales from that same available list. But TaskSave reads newLocale, not language, and if no available locale's toString matches, newLocale would stay null and TaskSave would silently fall back to the device default. Locale is Serializable, so I also keep newLocale itself under its own key. After the matching loop, if nothing matched and a locale was restored, I use the restored one and set the label from its display name. This fallback sits inside the branch where the language row is visible. When LocaleUtils.containsUserLanguage is false the row is hidden, newLocale stays null and TaskSave uses the default locale, exactly as today.

Restoration goes in a small private method called right after the language default is applied. That is after the clone has filled the fields and before the needEval check and the first setText calls, so every view is filled from the restored values with the existing code. The gender icon and the wanted-gender icons follow automatically, because onCreate already derives them from gender and genderSearch after that point. The method returns the restored Locale, or null, so that the later language block can use it without another field.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps whatever the base activity and the views store for themselves. There is one case where the fields hold nothing meaningful. If fetching or cloning threw, or the clone lacks config or detail, onCreate closes the screen before the fields are filled, leaving nulls and zeros. Storing zeros there and restoring them into a later, healthy instance would be wrong, so the override writes nothing unless user, its detail and its config are all present, which is exactly the condition under which onCreate went on to fill the fields. newLocale is only put when it is non-null.

On the restore side I key the whole restore off containsKey on the age entry, which every save writes. A bundle from a first launch is null, and a bundle saved by an instance that wrote nothing lacks that key. In both cases the method returns null at once and the clone's values stand. For strings I use getString with the current value as default. That keeps the clone's value both when the key is missing and when a null was stored. A null nick or gender therefore never replaces a real one, and the gender and genderSearch comparisons in onCreate do not meet a new null. The longs use getLong with the current value as default for the same reason.

The image gallery is a separate matter. Images still waiting for upload come from UserController.getImagesPendingUpload, and ProfileImages handles picking and ordering itself, probably including its own view state. Whether its unsaved reordering survives recreation still has to be checked, and that belongs to the gallery rather than to these fields. The discard prompt keeps covering images through changedImage as before.

Comments need to follow. The class header says onCreate copies the clone into working fields and views. It should also say that kept edits replace those values on recreation while the clone is fetched again unchanged. The note on the working fields says they are filled from the cloned user in onCreate, and now they may be replaced afterwards. The note on newLocale says it stays null when the row is hidden or no locale matches, and that is no longer complete when a locale was restored. The comment above the matching loop says an unmatched language leaves newLocale null and the label at its layout text, which also needs the restored-locale exception.

Nothing about saving changes. TaskSave still reads the same fields, and the stored user, the "images_temp" value and UpdateMeEvent are untouched. MainActivity starting the screen with a plain intent gives a null bundle, so a first launch behaves exactly as now. The injection entry point is unaffected because no public member changes.

A test should launch the activity and drive the nick and age range callbacks, for example to "Bia" and to 40 and 25. It should then recreate the activity and assert that the nick label reads "Bia", the range label reads "25 - 40", and that a back press opens the discard dialog instead of finishing. A second case should recreate without any edits and confirm that back still finishes directly. A third should restore a locale whose name matches no available locale and check that it is the one handed on, while the hidden-row case keeps newLocale null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their own nick, age, gender, wanted gender, wanted age range, language and
  * profile images. The edits are made on a clone of the local user, so nothing is stored until the
- * user saves. onCreate copies the clone's values into working fields and views. Each openDialog
- * handler replaces one field and refreshes its view from a dialog callback. onBackPressed compares
+ * user saves. onCreate copies the clone's values into working fields and views; when the activity
+ * is recreated, the edits kept by onSaveInstanceState replace those values before the views are
+ * filled, while the clone is fetched again unchanged. Each openDialog handler replaces one field
+ * and refreshes its view from a dialog callback. onBackPressed compares
  * the fields and the image list with the clone and asks before discarding anything. The done
  * action hands a second clone to TaskSave, which writes the fields back in the background, stores
  * the user and, when an image still needs uploading, starts the upload.
@@ -58,6 +60,19 @@
 
 public class EditProfileActivity extends o {
     /**
+     * Keys under which the working values are kept in the saved instance state, so a rotation or
+     * a recreated process shows the edits in progress instead of the stored profile again.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_MY_AGE = "state_my_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SEARCH = "state_gender_search";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LOCALE = "state_locale";
+
+    /**
      * Views that show the working values; each is refreshed by the callback of its matching
      * dialog.
      */
@@ -70,14 +85,16 @@
     private TextView txtLanguage;
 
     /**
-     * Locale picked for the language row. It stays null when that row is hidden or no available
-     * locale matches, and then TaskSave falls back to the device default locale.
+     * Locale picked for the language row. It stays null when that row is hidden, or when no
+     * available locale matches and none was restored from the saved instance state, and then
+     * TaskSave falls back to the device default locale.
      */
     private Locale newLocale;
 
     /**
-     * Working copies of the editable values, filled from the cloned user in onCreate.
-     * onBackPressed compares them with the clone, and TaskSave writes them into the saved copy.
+     * Working copies of the editable values, filled from the cloned user in onCreate and then
+     * replaced by any values kept in the saved instance state. onBackPressed compares them with
+     * the clone, and TaskSave writes them into the saved copy.
      */
     private String nome;
     private long myAge;
@@ -184,6 +201,10 @@
         if (AppUtils.isEmpty(language)) {
             language = Locale.getDefault().toString();
         }
+
+        // Values edited before the activity was recreated replace the ones just read from the
+        // clone. The clone itself is not touched, so onBackPressed still sees them as changes.
+        final Locale restoredLocale = restoreWorkingValues(savedInstanceState);
 
         // The evaluation notice is shown if the detail itself or any one of its images is flagged;
         // the loop stops at the first flagged image.
@@ -232,9 +253,9 @@
         try {
 
             // The saved language string is matched case-insensitively against each available
-            // locale's toString, so "pt_br" finds pt_BR. If nothing matches, newLocale stays null
-            // and the label keeps its layout text. Any exception is logged and onCreate carries
-            // on.
+            // locale's toString, so "pt_br" finds pt_BR. If nothing matches, a locale restored
+            // from the saved instance state is used; without one, newLocale stays null and the
+            // label keeps its layout text. Any exception is logged and onCreate carries on.
             if (LocaleUtils.containsUserLanguage()) {
                 rowLanguage.setVisibility(View.VISIBLE);
                 final Locale[] locales = Locale.getAvailableLocales();
@@ -245,6 +266,12 @@
                         break;
                     }
                 }
+                // A restored locale that no available locale matches by name is still kept, so
+                // the choice made before recreation is the one TaskSave stores.
+                if (newLocale == null && restoredLocale != null) {
+                    newLocale = restoredLocale;
+                    txtLanguage.setText(AppUtils.capitalize(restoredLocale.getDisplayName()));
+                }
             } else {
                 rowLanguage.setVisibility(View.GONE);
             }
@@ -319,6 +346,48 @@
     protected void onDestroy() {
         e_2.a().c(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the working values so a recreated activity shows the edits in progress. Nothing is
+     * kept when onCreate closed the screen before the working values were read from the clone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null || user.getUserDetail() == null || user.getUserConfig() == null) {
+            return;
+        }
+        outState.putString(STATE_NICK, nome);
+        outState.putLong(STATE_MY_AGE, myAge);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SEARCH, genderSearch);
+        outState.putLong(STATE_AGE_FROM, ageFrom);
+        outState.putLong(STATE_AGE_TO, ageTo);
+        outState.putString(STATE_LANGUAGE, language);
+        if (newLocale != null) {
+            outState.putSerializable(STATE_LOCALE, newLocale);
+        }
+    }
+
+    /**
+     * Puts the working values kept by onSaveInstanceState back into the fields. Missing or null
+     * entries leave the values read from the clone. Returns the locale chosen before the
+     * recreation, or null when there is none.
+     */
+    private Locale restoreWorkingValues(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MY_AGE)) {
+            return null;
+        }
+        nome = state.getString(STATE_NICK, nome);
+        myAge = state.getLong(STATE_MY_AGE, myAge);
+        gender = state.getString(STATE_GENDER, gender);
+        genderSearch = state.getString(STATE_GENDER_SEARCH, genderSearch);
+        ageFrom = state.getLong(STATE_AGE_FROM, ageFrom);
+        ageTo = state.getLong(STATE_AGE_TO, ageTo);
+        language = state.getString(STATE_LANGUAGE, language);
+        final Object locale = state.getSerializable(STATE_LOCALE);
+        return locale instanceof Locale ? (Locale) locale : null;
     }
 
     /**
